Tapping a camera in the list gives no sign that a login is under way, and the list keeps taking taps while it runs. A second tap, or a tap on another row, starts another login and tears down the camera session the first one is using. While a login is pending, the list should show the progress indicator and ignore further taps until that attempt finishes.

Today onItemClick does everything at once on the main thread. It calls Config.camera.destroy(), overwrites uid, usrName and password on that same shared object, and queues a Runnable on Global.es that calls the blocking Config.camera.login(). Nothing marks a login as running. A second tap arrives while the first login is still inside login(), destroys the object that login is using, and queues a second login. The user sees nothing in between, because rlMainProgress is set GONE in initView and the tap handler never touches it. The screen looks idle, so tapping again is the natural reaction. That tap is exactly what does the damage.

I want a flag that stays set from the tap until the login returns. While it is set, taps are ignored and the existing rlMainProgress overlay is visible. The flag is set and the overlay shown right in onItemClick, which already runs on the main thread. Clearing both has to happen on the main thread as well, after login() returns on the Global.es thread. The file already routes such work through handler codes into handleMsg, so I use a new code, 5, that sets loggingIn back to false and hides the overlay. I post it from a finally around login(). That way an exception thrown by the SDK cannot leave the list locked with the overlay showing forever.

I considered disabling lvDevice with setEnabled instead of keeping a flag. That changes how the rows look, though, and it still leaves no visible progress. The overlay view is already in the layout and otherwise unused, so showing it costs nothing. The flag needs no volatile, because it is written only in onItemClick and in handleMsg, and both run on the main thread.

On ordering: code 5 is posted before the result branches run. On a failed login, the overlay therefore disappears before the toast for code 3, 14 or 7, and those codes are posted after 5 on the same handler. On a successful login, code 5 is queued before startActivity. When the user comes back from IPCameraMainActivity, the list is usable and the overlay is gone. Results outside the known set post nothing today and still post nothing. Code 5 still unlocks the list for them. The handleMsg javadoc lists the codes, so it needs to mention 5.

Example: a user taps row 0 and then row 1 half a second later, while the first login is still blocking. Today the second tap destroys Config.camera, sets its uid to row 1's, and queues a second login. The first login then works on a torn-down, re-pointed object, and either attempt may produce the toast or the screen that follows. With the change, the second tap returns immediately, the overlay stays up, and only row 0's login runs. Once code 5 is handled, a tap on row 1 works normally. A test should check that a second onItemClick before code 5 queues no second login. It should also check that after code 5, rlMainProgress is GONE and taps work again.

@@ -82,12 +82,17 @@
      */
     private boolean onLine = false;
     private Dialog progressDialog;
+    /**
+     * True from a list tap until its login attempt returns; further taps are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
     ScheduledExecutorService scheduler;
 
     /**
      * Dispatches on msg.what: 0 closes the counting dialog and attaches the adapter, 2 ends the
-     * pull-to-refresh and redraws, 4 swaps in an adapter built with the current onLine value, and
-     * 3, 7 and 14 show login error toasts. Any other code is ignored.
+     * pull-to-refresh and redraws, 4 swaps in an adapter built with the current onLine value, 5
+     * hides the login progress and accepts taps again, and 3, 7 and 14 show login error toasts.
+     * Any other code is ignored.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -107,6 +112,10 @@
             case 4:
                 adapter = new IpCameraListAdapter(IpCameraListActivity.this, devices, onLine);
                 lvDevice.setAdapter(adapter);
+                break;
+            case 5:
+                loggingIn = false;
+                rlMainProgress.setVisibility(View.GONE);
                 break;
             case 7:
                 ToastUtils.show(this, getString(R.string.ipcamera_status_lock));
@@ -225,6 +234,12 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one login at a time: a tap while the previous attempt is still running
+                // would destroy the camera session that attempt is using.
+                if (loggingIn)
+                    return;
+                loggingIn = true;
+                rlMainProgress.setVisibility(View.VISIBLE);
                 // Releases the previous camera session before the same object is reused for the
                 // tapped device.
                 if (Config.camera != null)
@@ -244,7 +259,14 @@
                         // login blocks, so it runs on Global.es. Either OK result opens
                         // IPCameraMainActivity with the uid; the three known failures post codes
                         // 3, 14 and 7; any other result shows nothing.
-                        int loginResult = Config.camera.login();
+                        int loginResult;
+                        try {
+                            loginResult = Config.camera.login();
+                        } finally {
+                            // Hides the progress overlay and accepts taps again, even if login
+                            // throws.
+                            handler.sendEmptyMessage(5);
+                        }
                         LogZS.e(TAG, "login: " + loginResult);
                         if ((loginResult == IPCameraConstant.IXTEVEX_RESULT_OK) || (loginResult == IPCameraConstant.IXTEVEX_RESULT_OK_ON_RESET_STATE)) {
                             Intent intent = new Intent(IpCameraListActivity.this, IPCameraMainActivity.class);
